An analytics page picks what it loads on opening by passing a bare number to a LaunchedEffect body. The numbering differs between the follower pages and the other analytics pages: 3 means followers in one and reactions in the other, and an unknown number silently falls through to a default. Let a page say by name which section it wants, whether overview, followers, verified followers, views, engagement or reactions, and have that section load in one call from the composable. Pages that still pass numbers must keep compiling and load exactly what they load today.

The file has two LaunchedEffect bodies, and each holds a `when (kind)` over an `Int` that calls straight into the view model. The one for the follower pages maps 3 to `loadFollowers()`, 4 to `loadVerifiedFollowers()` and everything else to `refresh()`. The one for the analytics pages maps 0 to `loadViews()`, 1 to `loadEngagement()` and everything else to `loadReactions()`. Nothing connects the two numberings, and the compiler cannot tell a sensible number from a wrong one.

The same value therefore means different things depending on which class receives it. A `kind` of 3 loads the followers in the first body, but in the second it lands in the `else` branch and loads the reactions. A `kind` of 1 loads the engagement in the second body, yet triggers a full `refresh()` in the first. A page that picks the wrong class or the wrong number still compiles and runs; it just fills the wrong figures. The call sites do not help the reader either, because `AnalyticsLaunchEffect(analyticsViewModel, null, 1)` says nothing about engagement.

What is missing is one vocabulary for the six things a page can load. I want an enum, `AnalyticsPageSection`, with a constant per section and a suspend `load` function that makes the matching view model call. Its `when (this)` has no `else` branch, so a section added later without a loader is something the compiler can point out, instead of falling into a default as the numbers do. `OVERVIEW` stands for `refresh()`, which today is only reachable as the fallback of the follower numbering.

For the pages themselves I add a small composable, `LoadAnalyticsSection`, which wraps `LaunchedEffect(viewModel, section)`. A page then names its view model and its section, and no longer has to build an effect object with a null second argument. Both values are keys, so a recomposition with the same pair does not start the load again, while a different view model or section cancels the running load and starts the right one. The view model matters as a key because the helper just above can resolve it either from the dashboard entry or from the current one.

I considered merging the two numberings into one table, but they contradict each other: 3 cannot mean both followers and reactions without changing what some page gets. I also considered replacing the `Int` parameter with the enum. That would break existing callers, since the analytics pages construct `AnalyticsLaunchEffect` with 0, 1 and 2. So the constructors stay as they are, and each class keeps its own translation from number to section.

After the change, each `invoke` first turns `kind` into a section and then calls `section.load(viewModel)`. For the analytics pages, a `kind` of 0 makes the body call `viewModel.loadViews()` directly today; afterwards it selects `VIEWS`, whose branch makes that same call. For the follower pages, a `kind` of 7 reaches `refresh()` through the `else` branch now, and afterwards it selects `OVERVIEW`, which again calls `refresh()`. The fallbacks deliberately stay lenient, because rejecting unknown numbers would change what existing pages get. The view model calls end up in one place, so the numbered and the named route cannot drift apart.

Whether the view model functions suspend or start their own work makes no difference here, because `load` is itself a suspend function and can call either sort. If they suspend, cancelling the effect reaches them just as it does through the present bodies. Skipping a section that is already loaded is probably the view model's own doing, so `load` adds no check of its own. The only new import is `LaunchedEffect`.

A test should pin down the translation for both classes: 3, 4 and some other number for the follower pages, and 0, 1, 2 and some larger number for the analytics pages, each checked against the one view model function it must call. A second test should run `load` for every constant. For the composable, it is worth checking that recomposing with unchanged arguments loads once, and that switching from `VIEWS` to `REACTIONS` loads the reactions too.

@@ -1,6 +1,7 @@
 package app.social.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,6 +33,37 @@
     return if (dashboardEntry != null) hiltViewModel(dashboardEntry) else hiltViewModel()
 }
 
+/** What an analytics page loads when it opens; [OVERVIEW] is the whole overview. */
+enum class AnalyticsPageSection {
+    OVERVIEW,
+    FOLLOWERS,
+    VERIFIED_FOLLOWERS,
+    VIEWS,
+    ENGAGEMENT,
+    REACTIONS;
+
+    /** Loads this section into [viewModel]. */
+    suspend fun load(viewModel: AnalyticsViewModel) {
+        when (this) {
+            OVERVIEW -> viewModel.refresh()
+            FOLLOWERS -> viewModel.loadFollowers()
+            VERIFIED_FOLLOWERS -> viewModel.loadVerifiedFollowers()
+            VIEWS -> viewModel.loadViews()
+            ENGAGEMENT -> viewModel.loadEngagement()
+            REACTIONS -> viewModel.loadReactions()
+        }
+    }
+}
+
+/**
+ * Loads [section] into [viewModel] when the calling page enters the composition, and again when
+ * either of them changes.
+ */
+@Composable
+fun LoadAnalyticsSection(viewModel: AnalyticsViewModel, section: AnalyticsPageSection) {
+    LaunchedEffect(viewModel, section) { section.load(viewModel) }
+}
+
 /**
  * LaunchedEffect body of the follower pages: [kind] 3 loads the followers, 4 the verified
  * followers, any other the whole overview. A section already loaded is kept. [completion] is not
@@ -43,11 +75,12 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            3 -> viewModel.loadFollowers()
-            4 -> viewModel.loadVerifiedFollowers()
-            else -> viewModel.refresh()
+        val section = when (kind) {
+            3 -> AnalyticsPageSection.FOLLOWERS
+            4 -> AnalyticsPageSection.VERIFIED_FOLLOWERS
+            else -> AnalyticsPageSection.OVERVIEW
         }
+        section.load(viewModel)
     }
 }
 
@@ -61,10 +94,11 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> viewModel.loadViews()
-            1 -> viewModel.loadEngagement()
-            else -> viewModel.loadReactions()
+        val section = when (kind) {
+            0 -> AnalyticsPageSection.VIEWS
+            1 -> AnalyticsPageSection.ENGAGEMENT
+            else -> AnalyticsPageSection.REACTIONS
         }
+        section.load(viewModel)
     }
 }
